The download settings screen shows the stored settings only once, when its layout is built. After that, nothing brings the Wi-Fi and scheduled-download texts, the two switches, the daily start and end hours or the time-button visibility back in line with DataStore. So when the stored settings change while the screen still exists, for example through the start and end hour screens, it can show stale hours or states. Building the layout again is no cure, because every build adds another Delete All button. The screen should show the stored settings each time it comes back into view, and rebuilding it should leave exactly one Delete All button.

Today constructLayout does two jobs at once. It finds the rows under rootView, gives them backgrounds, wires the listeners and adds the Delete All button, and it also writes the current values into the views. Those values are the ON/OFF texts from settings.onlyOnWifi and settings.schDownload, the two-digit hour texts from schDownloadStartTime and schDownloadEndTime, and whether the time buttons are VISIBLE or GONE. The hour texts are set once from the settings read at the start of the method. Afterwards only the switch listeners touch the views, and they touch only their own row and, for the scheduled switch, the time buttons. startTimeValue and endTimeValue are locals, so nothing outside that one run can reach them.

That leaves a gap that follows from what this screen does. The start and end buttons open separate screens, MY_ACC_SCH_DOWNLOAD_START_TIME and MY_ACC_SCH_DOWNLOAD_END_TIME, and those probably write a new hour into the stored DownloadSettings. Suppose the stored start is 7 and the end is 23. The screen shows "07:00" and "23:00". If the start screen stores 9 and this fragment's view is still alive afterwards, the text still reads "07:00", because nothing reads the settings again. The same holds for the two switches if anything else writes onlyOnWifi or schDownload. Whether this fragment's view is kept or recreated on the way back depends on how ScreenMgr shows the next screen. That still has to be checked, but the fragment should not rely on one case or the other.

The obvious fix would be to call constructLayout again whenever the screen comes back. The method's own comment already warns against this: each run adds a Delete All button to deleteAllContainer. A rerun on the same view would leave two buttons. It would also set up the Delete All click listener and the switch listeners again for no reason. So I keep building and showing values apart. constructLayout stays the one-time builder. A new private applySettings method takes a DownloadSettings and pushes it into every row, and constructLayout calls it with the settings it read at its start. onResume then calls it with a fresh read from DataStore.

To make that work, the views that applySettings needs must outlive constructLayout. startTimeValue and endTimeValue become fields, and so do schDownloadStartTimeButton and schDownloadEndTimeButton, which the scheduled switch listener and the visibility rule both use. onlyOnWifiValue, schDownloadValue and both switches are already fields. In constructLayout the if/else blocks that set the ON/OFF texts go away, as do the two format-and-set lines for the hours and the visibility block placed before the scheduled switch. applySettings now does all of that in one place. I also pull the ON/OFF choice into a small onOffText helper and the VISIBLE/GONE rule into showTimeButtons. The scheduled switch listener then uses the same rule as the refresh, and its comment says so instead of pointing back at the build.

The switches are the delicate part. applySettings has to move them to the stored state. But the listeners save on every change, and the Wi-Fi listener also calls setOnlyOnWifi on the download service. A refresh that only mirrors what is already stored must not write it back or ping the service. The existing code avoids a save on first load by attaching each listener after setupSwitch has set the initial state. That trick does not help for a later refresh. I considered detaching and reattaching the listeners, but then the listener bodies would have to move out of the anonymous classes or be written twice. Instead I add a boolean field, applyingSettings. applySettings sets it around the setChecked calls, in a try/finally so that it cannot stay stuck on. Both listeners return at once while it is set. I also call setChecked only when isChecked differs from the stored value, so a refresh that changes nothing does not even start a switch animation. SwitchButton is a CompoundButton, since it takes a CompoundButton.OnCheckedChangeListener, so setChecked probably reports the change to the listener right away, inside the guarded span.

The order inside constructLayout matters. applySettings calls isChecked and setChecked on both switches, so it must run after both setupSwitch calls. I place it after the scheduled switch listener and before the Delete All button. On the first build the switches already hold the stored state from setupSwitch, so the guarded block does nothing there. The texts and visibility are set exactly as before.

onResume calls applySettings only when onlyOnWifiSwitch is set, because that field is first assigned inside constructLayout. In the normal order onViewCreated, and with it constructLayout, runs before the first onResume. The check only keeps a resume without a built layout from failing. On that first resume the refresh repeats the values just shown, which costs a few setText and setVisibility calls and no writes. After onDestroyView the old fields still point at the old views, but the fragment is not resumed again until onCreateView and onViewCreated have rebuilt them.

For the Delete All button I keep the inflated layout in a new field. Before inflating, constructLayout removes the button left by an earlier run, if there is one. I prefer this to removeAllViews on deleteAllContainer. That container probably holds nothing but this button, but clearing it blindly would also wipe anything the layout file ever puts there. removeView is also harmless when the old button sits in an old container after the view has been recreated, because it then simply finds no such child. The constructLayout Javadoc says every run adds a button, so I rewrite it to say that a rerun replaces the button.

Take the earlier example: stored start 7, end 23, scheduled download on, and the start screen storing 9 while this view lives on. With the current lines the screen keeps "07:00" until the view is built from scratch. With the new lines, when the fragment resumes, applySettings reads 9 and formats it with "%02d", so the text becomes "09:00". The end text stays "23:00". The time buttons stay VISIBLE because schDownload is still true.

Now a switch case. Say the stored onlyOnWifi has become false while the switch still shows on. Today nothing changes on screen. Under the new lines the refresh sets onlyOnWifiValue to the translated "_OFF_" text and moves the switch off while applyingSettings is true. The Wi-Fi listener returns at once, so setDownloadSettings, saveDownloadSettings and setOnlyOnWifi are not called. A tap by the user afterwards goes through the listener exactly as it does today.

What callers see stays the same. newInstance, the public constructLayout and the lifecycle methods keep their signatures, so ScreenMgr still creates the fragment the same way. The stored DownloadSettings format, the UserDataMgr save and the service calls do not change. A real toggle still saves in the same order, and only the Wi-Fi switch still talks to the service. The translation keys, the "HH:00" format and the visibility rule are the same as before, only gathered in one place.

A test should pin down a few things. Building the screen with a given DownloadSettings should show the same texts, switch states and visibility as the current code. Changing the stored hours and then resuming should update the hour texts with no calls to saveDownloadSettings or setOnlyOnWifi. Changing the stored flags and then resuming should move the switches and ON/OFF texts, again with no writes. Running constructLayout twice on one view should leave exactly one child in deleteAllContainer. A tap on a switch after a refresh should still save.

I leave the Wi-Fi listener's own text line as it is, even though onOffText could replace it. It already works, and this task is about keeping the screen in step with DataStore, not about tidying that listener.

@@ -66,9 +66,29 @@
     private TextViewBody schDownloadValue;
 
     /**
+     * The daily start and end hour texts and the buttons that hold them. They are kept so that
+     * applySettings can show the stored hours again when the screen comes back into view.
+     */
+    private TextViewBody startTimeValue;
+    private TextViewBody endTimeValue;
+    private RelativeLayout schDownloadStartTimeButton;
+    private RelativeLayout schDownloadEndTimeButton;
+
+    /**
+     * True while applySettings moves the switches to the stored values, so the listeners ignore
+     * those changes and nothing is saved or sent to the download service.
+     */
+    private boolean applyingSettings = false;
+
+    /**
      * Found in onCreateView; constructLayout adds the Delete All button into it.
      */
     private RelativeLayout deleteAllContainer;
+
+    /**
+     * The Delete All button added by the last constructLayout run, removed again by the next run.
+     */
+    private RelativeLayout deleteAllButtonLayout;
 
     public static DownloadSettingsFr newInstance() {
         return new DownloadSettingsFr();
@@ -76,8 +96,8 @@
 
     /**
      * Builds every row from the settings read at its start. It must run after onCreateView, since
-     * it reads rootView and deleteAllContainer. Each time it runs, it adds a Delete All button to
-     * deleteAllContainer.
+     * it reads rootView and deleteAllContainer. It can run again on the same view: the Delete All
+     * button from the previous run is replaced, not added a second time.
      */
     @Override
     public void constructLayout() {
@@ -109,11 +129,6 @@
         onlyOnWifiLabel.setText(dataStore.translateString("_only_on_wifi_"));
 
         onlyOnWifiValue = (TextViewBody) onlyOnWifiContainer.findViewById(R.id.txtOnlyOnWifi);
-        if (settings.onlyOnWifi) {
-            onlyOnWifiValue.setText(dataStore.translateString("_ON_"));
-        } else {
-            onlyOnWifiValue.setText(dataStore.translateString("_OFF_"));
-        }
 
         // load scheduled download field
         LinearLayout schDownloadContainer = (LinearLayout) rootView.findViewById(R.id.llSchDownload);
@@ -123,20 +138,15 @@
         schDownloadLabel.setText(dataStore.translateString("_scheduled_download_"));
 
         schDownloadValue = (TextViewBody) schDownloadContainer.findViewById(R.id.txtSchDownload);
-        if (settings.schDownload) {
-            schDownloadValue.setText(dataStore.translateString("_ON_"));
-        } else {
-            schDownloadValue.setText(dataStore.translateString("_OFF_"));
-        }
 
         // sch download start & duration
 
-        RelativeLayout schDownloadStartTimeButton = (RelativeLayout) rootView.findViewById(R.id.rlSchDownloadStartTime);
+        schDownloadStartTimeButton = (RelativeLayout) rootView.findViewById(R.id.rlSchDownloadStartTime);
         // Both drop-down arrows are tinted with the border color, like the field borders.
         ImageView downArrow = (ImageView) schDownloadStartTimeButton.findViewById(R.id.imgSchDownloadStartTimeDownArrow);
         Helper.tintImage(getActivity(), downArrow, UIConfigMgr.getInstance().getColors().borderColor);
 
-        RelativeLayout schDownloadEndTimeButton = (RelativeLayout) rootView.findViewById(R.id.rlSchDownloadEndTime);
+        schDownloadEndTimeButton = (RelativeLayout) rootView.findViewById(R.id.rlSchDownloadEndTime);
         ImageView endTimeDownArrow = (ImageView) schDownloadEndTimeButton.findViewById(R.id.imgSchDownloadEndTimeDownArrow);
         Helper.tintImage(getActivity(), endTimeDownArrow, UIConfigMgr.getInstance().getColors().borderColor);
 
@@ -147,11 +157,7 @@
         TextViewLabel schDownloadStartTimeLabel = (TextViewLabel) schDownloadStartTimeContainer.findViewById(R.id.lblSchDownloadStarTime);
         schDownloadStartTimeLabel.setText(dataStore.translateString("_scheduled_download_daily_start_time_"));
 
-        TextViewBody startTimeValue = (TextViewBody) schDownloadStartTimeContainer.findViewById(R.id.txtSchDownloadStarTime);
-        // Start and end are whole hours shown as two-digit clock times: 7 gives "07:00" and 23
-        // gives "23:00".
-        String startHourString = String.format("%02d", settings.schDownloadStartTime);
-        startTimeValue.setText(startHourString + ":00");
+        startTimeValue = (TextViewBody) schDownloadStartTimeContainer.findViewById(R.id.txtSchDownloadStarTime);
 
         // load sch download end time
         LinearLayout schDownloadEndTimeContainer = (LinearLayout) rootView.findViewById(R.id.llSchDownloadEndTime);
@@ -160,9 +166,7 @@
         TextViewLabel schDownloadEndTimeLabel = (TextViewLabel) schDownloadEndTimeContainer.findViewById(R.id.lblSchDownloadEndTime);
         schDownloadEndTimeLabel.setText(dataStore.translateString("_scheduled_download_daily_end_time_"));
 
-        TextViewBody endTimeValue = (TextViewBody) schDownloadEndTimeContainer.findViewById(R.id.txtSchDownloadEndTime);
-        String endHourString = String.format("%02d", settings.schDownloadEndTime);
-        endTimeValue.setText(endHourString + ":00");
+        endTimeValue = (TextViewBody) schDownloadEndTimeContainer.findViewById(R.id.txtSchDownloadEndTime);
 
         schDownloadStartTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +205,11 @@
         onlyOnWifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by applySettings only mirrors the stored value and is not saved.
+                if (applyingSettings) {
+                    return;
+                }
+
                 // The settings are fetched again here instead of using the value read when the
                 // layout was built, so the object written back holds any field changed since then.
                 DownloadSettings settings = dataStore.getDownloadSettings();
@@ -217,38 +226,25 @@
                 DeodServiceClient.getInstance().getService().setOnlyOnWifi(dataStore.getDownloadSettings().onlyOnWifi);
             }
         });
-
-        // The time buttons are visible only while scheduled download is on; with it off, both are
-        // GONE and take no space.
-        if (!settings.schDownload) {
-            // hide scheduled download start and end time button
-            schDownloadStartTimeButton.setVisibility(View.GONE);
-            schDownloadEndTimeButton.setVisibility(View.GONE);
-        } else {
-            schDownloadStartTimeButton.setVisibility(View.VISIBLE);
-            schDownloadEndTimeButton.setVisibility(View.VISIBLE);
-        }
 
         // Same order as the Wi-Fi switch: the listener is added after the first state is set.
         schDownloadSwitch = Helper.setupSwitch(getActivity(), rootView, "SchDownload", settings.schDownload);
         schDownloadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by applySettings only mirrors the stored value and is not saved.
+                if (applyingSettings) {
+                    return;
+                }
+
                 DownloadSettings settings = dataStore.getDownloadSettings();
 
                 settings.schDownload = isChecked;
 
-                schDownloadValue.setText(isChecked ? dataStore.translateString("_ON_") : dataStore.translateString("_OFF_"));
-                // Toggling shows or hides the time buttons at once, by the same rule used when the
-                // layout was built.
-                if (!isChecked) {
-                    // hide scheduled download start and end time button
-                    schDownloadStartTimeButton.setVisibility(View.GONE);
-                    schDownloadEndTimeButton.setVisibility(View.GONE);
-                } else {
-                    schDownloadStartTimeButton.setVisibility(View.VISIBLE);
-                    schDownloadEndTimeButton.setVisibility(View.VISIBLE);
-                }
+                schDownloadValue.setText(onOffText(isChecked));
+                // Toggling shows or hides the time buttons at once, by the same rule applySettings
+                // uses.
+                showTimeButtons(isChecked);
 
                 // This switch only stores and persists the settings; nothing is sent to the
                 // download service here.
@@ -257,10 +253,19 @@
             }
         });
 
+        // Texts, switch states and the time buttons all come from the settings read above.
+        applySettings(settings);
+
+        // A rerun on the same view replaces the button left by the previous run.
+        if (deleteAllButtonLayout != null) {
+            deleteAllContainer.removeView(deleteAllButtonLayout);
+        }
+
         // Inflated with the container as parent but not attached, so it gets that container's
         // layout params, and then added.
         RelativeLayout deleteAllBtnLayout = (RelativeLayout) inflater.inflate(R.layout.tmpl_button_no_deco, deleteAllContainer, false);
         deleteAllContainer.addView(deleteAllBtnLayout);
+        deleteAllButtonLayout = deleteAllBtnLayout;
 
         final MaterialItem deleteAllButton = new MaterialItem(deleteAllBtnLayout, MaterialViewType.BUTTON_ACCENT_NO_DECO_ROUND, dataStore.translateString("_Delete_All_Downloads_").toUpperCase(), "", false, new View.OnClickListener() {
             @Override
@@ -313,6 +318,52 @@
         Helper.setupMaterialItem(getActivity(), deleteAllButton);
     }
 
+    /**
+     * Shows the given settings on every row: the ON or OFF texts, the two switches, the daily
+     * start and end hours and whether the time buttons are shown. The switches are moved with the
+     * listeners muted, so nothing is saved or sent to the download service.
+     */
+    private void applySettings(DownloadSettings settings) {
+        onlyOnWifiValue.setText(onOffText(settings.onlyOnWifi));
+        schDownloadValue.setText(onOffText(settings.schDownload));
+
+        // Start and end are whole hours shown as two-digit clock times: 7 gives "07:00" and 23
+        // gives "23:00".
+        String startHourString = String.format("%02d", settings.schDownloadStartTime);
+        startTimeValue.setText(startHourString + ":00");
+
+        String endHourString = String.format("%02d", settings.schDownloadEndTime);
+        endTimeValue.setText(endHourString + ":00");
+
+        showTimeButtons(settings.schDownload);
+
+        applyingSettings = true;
+        try {
+            if (onlyOnWifiSwitch.isChecked() != settings.onlyOnWifi) {
+                onlyOnWifiSwitch.setChecked(settings.onlyOnWifi);
+            }
+            if (schDownloadSwitch.isChecked() != settings.schDownload) {
+                schDownloadSwitch.setChecked(settings.schDownload);
+            }
+        } finally {
+            applyingSettings = false;
+        }
+    }
+
+    private String onOffText(boolean on) {
+        return on ? dataStore.translateString("_ON_") : dataStore.translateString("_OFF_");
+    }
+
+    /**
+     * The time buttons are visible only while scheduled download is on; with it off, both are
+     * GONE and take no space.
+     */
+    private void showTimeButtons(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        schDownloadStartTimeButton.setVisibility(visibility);
+        schDownloadEndTimeButton.setVisibility(visibility);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -359,6 +410,12 @@
         Log.d(logTag, "onResume");
 
         super.onResume();
+
+        // Another screen, such as the start or end hour screens, may have changed the stored
+        // settings while this one was out of view; show them again from DataStore.
+        if (onlyOnWifiSwitch != null) {
+            applySettings(dataStore.getDownloadSettings());
+        }
     }
 
     @Override
